The helper that turns a camera or picked-image uri into a file path still manages its cursor by hand and compares the scheme against a bare string. If reading the row throws, the cursor is never closed. It should release the cursor on every path and read more plainly.

Today `getPathFromUri` checks for a file uri by comparing `uri.getScheme()` against the literal "file". Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`, keeps a mutable `path` local, and closes the cursor by hand after `moveToFirst` and `getString(0)`. That pre-Java-7 pattern has a gap. If `getString` or `moveToFirst` throws, control never reaches `cursor.close()`, so the cursor leaks. The nested null check, the flag-like local and the positional column index also make a short lookup harder to read than it needs to be.

The file already uses lambdas, so try-with-resources is available. `Cursor` is `Closeable`, and a null resource is simply not closed, so a null from `query` needs no special handling beyond the existing null check. I merge the null check with `moveToFirst()`, return the value straight from inside the block, and fall through to `return null` otherwise. I read the column through `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` rather than index 0. With a one-column projection this resolves to 0 anyway, but it names what is read. For the scheme I use `ContentResolver.SCHEME_FILE`, whose value is "file", so the comparison is unchanged. That needs one new import next to `ContentValues` and `Context`.

Callers keep the same contract. The report, handle-problem and alarm screens pass picked or camera uris and get a path string or null as before. Take a file uri such as file:///sdcard/a.jpg: today and afterwards it returns /sdcard/a.jpg without touching the resolver. Take a content uri with no matching row: today `moveToFirst` is false, `path` stays null, the cursor is closed and null is returned. Afterwards the block exits, the cursor is closed automatically and null is returned.

The only observable difference is when reading the row throws. The exception still propagates as before, but the cursor is now closed first. A test should pin down the file-scheme shortcut, the found-row path, the empty-cursor null result, and a null cursor from `query` still giving null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -100,19 +101,16 @@
      * The file path behind a file or content uri (camera output, picked images).
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
         }
-        return path;
+        return null;
     }
 
     /**
